When the nautilus sign wiring or the pride blooms tint goes wrong, nothing in the log says what this class tried to set up. An unbound sign entry fails inside registerSigns with a bare get() failure that does not mention the sign wiring. A missing sign material on the client leaves no trace of whether the wood types were ever added. I want these hooks to report what they wire: which ids went to which sign block entity type, which wood types got sign materials, which block got a color handler, and how many of the declared entries are bound. Existing behaviour and failures must stay as they are.

This class declares every block as a deferred entry of one register and then uses three listeners to finish the job. blockColorLoad hands the color event to PrideBloomsBlock. clientSetup calls Sheets.addWoodType for the two nautilus wood types. registerSigns adds the four nautilus sign blocks to the vanilla SIGN and HANGING_SIGN block entity types. None of these listeners writes anything to the log. When something downstream looks wrong, there is no line showing whether a hook ran or what it touched. Examples would be a nautilus sign that refuses its block entity, a sign with no material, or an untinted pride bloom.

registerSigns is the most fragile of the three. It calls get() on four deferred blocks. If any of them is not bound when the event fires, get() throws, and the stack trace only says an unbound value was read. The constants' comments already warn that renaming or removing a sign entry means updating registerSigns too, which is exactly the kind of drift that produces such a failure. I want the failure to be preceded by an error that names the sign's id and the block entity type it was meant for. The failure itself must stay as it is. The method throws today, and turning that into a skip would quietly leave a broken sign type in the game, which is worse than a crash during loading.

So I give registerSigns a small private helper, resolveSign, that takes the deferred block and a label for the target type. If isBound() is false, it logs an error with sign.getId() and the label. In every case it then returns sign.get(), so an unbound entry still throws from the same call it throws from now. The varargs arguments to event.modify are still evaluated left to right, so the order in which the four blocks are resolved does not change.

After each modify call, I log at debug the two ids that were added and the type they went to. Debug is the right level: this runs once per load, is useful when chasing a sign problem, and should not clutter a normal log. I pass the type as a plain label ("sign", "hanging_sign") rather than looking up the block entity type's registry key. That avoids pulling in another registry just for a message, and the label matches the vanilla constant names used on the same line.

At the top of registerSigns I also log a summary: how many entries of REGISTRY are bound out of how many were declared. This event comes after block registration, which the existing comment already relies on, so every entry should be bound by then. The mod's load test expects 136 entries from this class, so a healthy run should log "136 of 136 block entries under content_of_calamity are bound". If a future entry were declared but somehow not bound, the line would read "135 of 136" before any sign is touched. That points at the register as a whole rather than at the sign code. I count with getEntries() and a filter on isBound(), using a lambda, so no extra import is needed.

Now a concrete example. Suppose NAUTILUS_WALL_SIGN were unbound. Today the first modify line throws from NAUTILUS_WALL_SIGN.get() with nothing before it tying the failure to sign wiring. Afterwards the summary line reports one fewer bound entry. Then an error says that content_of_calamity:nautilus_wall_sign cannot be added to the sign block entity type because the entry is not bound. Then the same get() call throws as before. In the normal case, with all four bound, the behaviour is identical to today, plus three debug lines.

On the client side, clientSetup gets a debug line after each Sheets.addWoodType call, naming the wood type through its name() accessor. I put the log after the call on purpose. If a wood type constant were ever null, addWoodType would still be the first thing to fail, exactly as now, instead of the log statement throwing first. A line per wood type also makes clear that the regular and hanging wood types are separate additions, which the existing comments already stress.

blockColorLoad gets one debug line before it delegates, naming PRIDE_BLOOMS by id. Logging before the call means that if the registration inside PrideBloomsBlock throws, the last log line already says which block it was working on. That fits the comment's point that any other tinted block needs its own call of the same kind: each such call would come with its own line.

For the logger I use LogUtils.getLogger(), returning an slf4j Logger, since both come with the Minecraft runtime this class already builds against. It is private static final and declared right after the class opens, above REGISTRY. Placing it first means the comment about REGISTRY having to sit above all the constants stays true. The logger is only used from the listeners, never during static initialization, so its position does not matter for ordering, but it reads naturally at the top. The nested client handler can reach the private field of its enclosing class, so no second logger is needed there.

I considered logging inside the shared register helper, one line per declared block. I rejected it. That would be more than a hundred lines at class initialization, saying only that a name was recorded, and a duplicate name already throws from the register on its own. The bound-count summary covers the same ground in one line, at the point where binding has actually happened.

Nothing public changes. The constants keep their names, types and ids. register keeps its signature. The listeners keep their signatures and do the same work in the same order. resolveSign and LOGGER are private. The comment in registerSigns that says get() can be called there still holds, now through the helper, and I reword it to say so.

For tests, the existing load test should pass unchanged. That includes the assertion that creating a hanging sign block entity on a plain nautilus sign still throws, because the valid-block sets are built exactly as before. A useful new check would build with one sign entry left unbound and assert two things: the same exception still escapes registerSigns, and the error naming that id is logged first.

@@ -10,6 +10,8 @@
 package net.mcreator.contentofcalamity.init;
 
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.contentofcalamity.block.AcaciaPanelBlock;
 import net.mcreator.contentofcalamity.block.BambooPanelBlock;
@@ -160,12 +162,19 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /**
  * Makes the static registerSigns method a listener without manual bus wiring; the nested client
  * handler is picked up through its own annotation, which also limits it to the client.
  */
 @EventBusSubscriber
 public class ContentOfCalamityModBlocks {
+	/**
+	 * Reports what the listeners below wire up: sign block entity types, sign materials and color
+	 * handlers. It is only used from those listeners, never while the constants initialize.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Every entry below belongs to this one register under the content_of_calamity namespace, so
 	 * each name becomes an id such as content_of_calamity:meeking_heart. It must stay declared
@@ -425,7 +434,9 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Only the pride blooms block gets a color handler here, and the work lives in that
 			// class's static method. Any other block that needs tinting has to be hooked up with a
-			// call of the same kind.
+			// call of the same kind. The id is logged before the call so that a failure thrown
+			// from inside the block class can be matched to the block it was registering.
+			LOGGER.debug("Registering block color handler for {}", PRIDE_BLOOMS.getId());
 			PrideBloomsBlock.blockColorLoad(event);
 		}
 
@@ -438,24 +449,44 @@
 			// addWoodType puts the sign material for this wood type into the Sheets lookup that
 			// the sign renderers use. Without it, nautilus signs would have no material to draw
 			// with.
+			// Each addition is logged after the call, so a failing call still fails first.
 			Sheets.addWoodType(ContentOfCalamityModWoodTypes.NAUTILUS_SIGN_WOOD_TYPE);
+			LOGGER.debug("Added sign material for wood type {}", ContentOfCalamityModWoodTypes.NAUTILUS_SIGN_WOOD_TYPE.name());
 			// The hanging sign wood type is a separate constant, so it needs its own call. Adding
 			// only the regular one would leave hanging nautilus signs without a material.
 			Sheets.addWoodType(ContentOfCalamityModWoodTypes.NAUTILUS_HANGING_SIGN_WOOD_TYPE);
+			LOGGER.debug("Added sign material for wood type {}", ContentOfCalamityModWoodTypes.NAUTILUS_HANGING_SIGN_WOOD_TYPE.name());
 		}
 	}
 
 	// Lets the vanilla sign block entity types accept the nautilus sign blocks
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
+		// Blocks are registered by now, so every entry should be bound. One summary line makes a
+		// missing entry visible before any sign is touched.
+		LOGGER.debug("{} of {} block entries under content_of_calamity are bound", REGISTRY.getEntries().stream().filter(entry -> entry.isBound()).count(), REGISTRY.getEntries().size());
 		// modify adds the given blocks to the valid-block set of the named block entity type.
 		// Without this, a sign block entity placed at a nautilus sign would fail the type's
-		// validity check. get() can be called here because this event comes after blocks are
-		// registered; the same calls in a static initializer would throw.
-		event.modify(BlockEntityType.SIGN, NAUTILUS_SIGN.get(), NAUTILUS_WALL_SIGN.get());
+		// validity check. resolveSign can call get() here because this event comes after blocks
+		// are registered; the same calls in a static initializer would throw.
+		event.modify(BlockEntityType.SIGN, resolveSign(NAUTILUS_SIGN, "sign"), resolveSign(NAUTILUS_WALL_SIGN, "sign"));
+		LOGGER.debug("Added {} and {} to the valid blocks of the sign block entity type", NAUTILUS_SIGN.getId(), NAUTILUS_WALL_SIGN.getId());
 		// The hanging pair must go to HANGING_SIGN, not SIGN. The two block entity types keep
 		// separate valid-block sets, and each nautilus sign block has to be listed under the type
 		// it actually creates.
-		event.modify(BlockEntityType.HANGING_SIGN, NAUTILUS_HANGING_SIGN.get(), NAUTILUS_WALL_HANGING_SIGN.get());
+		event.modify(BlockEntityType.HANGING_SIGN, resolveSign(NAUTILUS_HANGING_SIGN, "hanging_sign"), resolveSign(NAUTILUS_WALL_HANGING_SIGN, "hanging_sign"));
+		LOGGER.debug("Added {} and {} to the valid blocks of the hanging_sign block entity type", NAUTILUS_HANGING_SIGN.getId(), NAUTILUS_WALL_HANGING_SIGN.getId());
+	}
+
+	/**
+	 * Resolves one sign entry for registerSigns. An unbound entry is reported with its id and the
+	 * block entity type it was meant for, and then get() throws as it always has, so the log names
+	 * the sign that broke the wiring.
+	 */
+	private static Block resolveSign(DeferredBlock<Block> sign, String blockEntityType) {
+		if (!sign.isBound()) {
+			LOGGER.error("Cannot add {} to the {} block entity type: the entry is not bound to a block", sign.getId(), blockEntityType);
+		}
+		return sign.get();
 	}
 }
